Hotel rows in the nearby list print raw values, which are hard to compare at a glance. A far hotel reads "12500m", an expensive one "1280 CNY起", and a price of zero is shown as if it were a real offer.

Show distances of 1000 metres and more in kilometres with at most one decimal. Group price digits with at most two decimals, and name common currencies in Chinese, leaving other codes as they are. When the price is zero or less, say that there is no quote and show no currency. Shorter distances keep their present look.

The binding code turns the data into text with almost no thought for the person reading it. The price goes through String.valueOf straight into mTvHotelLowerPrice, the currency code is wrapped as a space, the code and "起" in mTvCurrencyCode, and the distance gets an "m" glued to its end. Whatever number the hotel object carries is what the row prints.

That is fine for the small values the comments use as examples, 300 with CNY and 250 metres. It stops being fine as the numbers grow. A distance of 12500 comes out as "12500m", which makes the reader count digits, and a price of 1280 comes out as "1280" followed by " CNY起". The words around the code are Chinese, so an ISO code in the middle is the odd one out for this audience.

The zero price is the more misleading case. With a lower price of 0 and code CNY the row says "0" and " CNY起", in other words "from 0 yuan". No hotel is offered at that price, so zero most probably means that no quote is known. I treat zero and anything below it as no quote: the price view says "暂无报价" and the currency view becomes empty.

Both views have to be written in both branches. The holder comes from the row's tag and rows are reused, so a row that last showed a priced hotel would otherwise keep its old " 元起" beside the new "暂无报价". Setting an empty string does the job without touching visibility, which would need a matching reset in the other branch and gains nothing here.

The existing lines pass the getters through String.valueOf, which accepts any type, so nothing in them tells me whether the price and distance are int, double or String. I do not want to bet on one. Keeping String.valueOf and reading the number back from that text works for all of them. It costs one small parse for the distance and at most two for the price when a row is bound, which is negligible next to setting the text.

The parse can fail if a value is not numeric. In that case the helper returns NaN, and the comparisons are arranged so that NaN falls through to today's text: NaN is not less than or equal to zero, so the price is not declared missing, and it is not at least 1000, so the distance keeps its "m". The price formatter checks for NaN explicitly and hands back the original string. An odd value therefore reads as it does now instead of breaking the list while it scrolls.

For distance the switch happens at exactly 1000. A value of 250 still gives "250m" and 999 still gives "999m", because below the limit the original text is reused rather than reformatted. At 1000 the row reads "1km", and 12500 reads "12.5km" where it reads "12500m" today. One optional decimal is enough for choosing a hotel; 1960 metres becomes "2km", which is a rounding I accept.

For price the pattern groups thousands and allows up to two decimals. A price of 300 still reads "300", 1280 becomes "1,280", and a double such as 300.0, which String.valueOf would print with its trailing zero, also becomes "300". I build both formats with Locale.US symbols so that the separators do not change with the phone's language; a comma used as a decimal mark next to Chinese text would be confusing.

The currency names sit in a small static map from code to Chinese name. The platform's Currency class could supply symbols, but those depend on the locale, and the yen and the yuan can share one sign, which is exactly the mix-up a traveller should not face. Its display names are only available from a later Android API level, and I do not know the minimum this app supports. A fixed table of the usual travel currencies is predictable, and a code outside it is shown unchanged, so CHF still reads " CHF起".

I considered putting a currency sign in front of the number, but the row already divides the amount and the unit between two views, with the unit following. Keeping that division means the layout needs no change, and whatever styling the two views have still falls on the same kind of text. The one thing to check on a device is that "暂无报价" fits in the price view, since it is wider than a short number.

The formats are instance fields created in the constructor, next to the image loader, rather than new objects for each row. DecimalFormat is not safe for use from several threads, but binding a list row happens on the UI thread, so one pair per adapter is sufficient. The comments that quote "300" with " CNY起" and describe the distance as always in metres would become false, so they are rewritten with the new examples, and the file header gains two sentences on the display rules.

A test should bind rows and pin the visible text on each side of the limits: 999 gives "999m", 1000 gives "1km" and 12500 gives "12.5km". Price 1280 with CNY should give "1,280" and " 元起", and an unlisted code should come through unchanged. It should also bind a priced hotel and then a zero-priced one to the same view and expect "暂无报价" with an empty currency, followed by a priced one again to show that both texts return. That last sequence guards the reuse case, which is the easiest to break later.

@@ -5,6 +5,8 @@
  * AsyncImageLoader. A cached drawable is shown directly, and otherwise a default icon is shown
  * until the callback sets the loaded image, provided the view is still tagged with the same URL.
  * The row background marks only the last row, or a single row, as the bottom of the list.
+ * Prices have grouped digits and a Chinese currency name where one is known, and a price of zero
+ * or less is shown as missing. Distances from 1000 metres up are shown in kilometres.
  */
 package com.torbelio.android.jinnang.view.adapter;
 
@@ -20,17 +22,46 @@
 import com.torbelio.android.jinnang.utils.AsyncImageLoader;
 import com.torbelio.android.jinnang.utils.CacheUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PoiHotelAdapter extends CustomizeAdapter<PoiNearHotel> {
 
+	private static final double METRES_PER_KILOMETRE = 1000;
+	private static final String NO_PRICE_TEXT = "暂无报价";
+
+	// Chinese names of common travel currencies. Codes not listed here are shown as they are.
+	private static final Map<String, String> CURRENCY_NAMES = new HashMap<String, String>();
+	static {
+		CURRENCY_NAMES.put("CNY", "元");
+		CURRENCY_NAMES.put("HKD", "港元");
+		CURRENCY_NAMES.put("TWD", "新台币");
+		CURRENCY_NAMES.put("USD", "美元");
+		CURRENCY_NAMES.put("EUR", "欧元");
+		CURRENCY_NAMES.put("GBP", "英镑");
+		CURRENCY_NAMES.put("JPY", "日元");
+		CURRENCY_NAMES.put("KRW", "韩元");
+		CURRENCY_NAMES.put("THB", "泰铢");
+	}
+
 	private AsyncImageLoader mAsyncImageLoader;
+	private DecimalFormat mPriceFormat;
+	private DecimalFormat mKilometreFormat;
 
 	public PoiHotelAdapter(Context context,List<PoiNearHotel> list) {
 		super(context,list);
 
 		mAsyncImageLoader = new AsyncImageLoader();
 		mAsyncImageLoader.setImageSaveDir(CacheUtil.getBmpCacheDir());
+
+		// Fixed symbols keep the separators independent of the phone's language.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		mPriceFormat = new DecimalFormat("#,##0.##", symbols);
+		mKilometreFormat = new DecimalFormat("0.#", symbols);
 	}
 
 	@Override
@@ -62,13 +93,20 @@
 		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
 		viewHolder.mTvHotelName.setText(hotel.getChineseName());
-		viewHolder.mTvHotelLowerPrice.setText(String.valueOf(hotel.getLowerPrice()));
-		// The price and the currency are split across two views. For price 300 and code CNY the
-		// rows read "300" and " CNY起".
-		viewHolder.mTvCurrencyCode.setText(" " + hotel.getCurrencyCode() + "起");
+		final String priceText = String.valueOf(hotel.getLowerPrice());
+		if (parseNumber(priceText) <= 0) {
+			// The currency is cleared too, as a recycled row may still show the previous one.
+			viewHolder.mTvHotelLowerPrice.setText(NO_PRICE_TEXT);
+			viewHolder.mTvCurrencyCode.setText("");
+		} else {
+			// The price and the currency are split across two views. For price 1280 and code CNY
+			// the rows read "1,280" and " 元起".
+			viewHolder.mTvHotelLowerPrice.setText(formatPrice(priceText));
+			viewHolder.mTvCurrencyCode.setText(" " + getCurrencyName(String.valueOf(hotel.getCurrencyCode())) + "起");
+		}
 		viewHolder.mTvHotelStar.setText(hotel.getChineseStar());
-		// The distance is shown with a metre suffix, so 250 becomes "250m".
-		viewHolder.mTvHotelDistance.setText(String.valueOf(String.valueOf(hotel.getDistance()) + "m"));
+		// Short distances stay in metres, so 250 becomes "250m" and 12500 becomes "12.5km".
+		viewHolder.mTvHotelDistance.setText(formatDistance(String.valueOf(hotel.getDistance())));
 
 		final ImageView iv = viewHolder.mIvHotelIcon;
 		// The tag lets the asynchronous callback detect that a recycled row now belongs to another
@@ -105,6 +143,35 @@
 		}
 	}
 	
+	private String formatPrice(String priceText) {
+		double price = parseNumber(priceText);
+		return Double.isNaN(price) ? priceText : mPriceFormat.format(price);
+	}
+
+	private String getCurrencyName(String currencyCode) {
+		String name = CURRENCY_NAMES.get(currencyCode);
+		return name != null ? name : currencyCode;
+	}
+
+	private String formatDistance(String distanceText) {
+		double metres = parseNumber(distanceText);
+		if (metres >= METRES_PER_KILOMETRE) {
+			return mKilometreFormat.format(metres / METRES_PER_KILOMETRE) + "km";
+		}
+		return distanceText + "m";
+	}
+
+	/**
+	 * Returns NaN for text that is not a number, so that callers fall back to the text itself.
+	 */
+	private static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * Holds the row's child views so binding avoids repeated findViewById lookups.
 	 */
